Every mutation in BaseViewBindingAdapter refreshes the whole list, even when a single row is inserted or removed. RecyclerView therefore cannot animate the affected row, and rows that did not change are bound again. A subclass should be able to opt in, when it constructs the adapter, to having adds, inserts, removals and clears reported only for the positions they touch. In that mode a click must still deliver the item currently in the tapped row, with its current position. Subclasses that do not opt in must compile and behave exactly as today.

Today addItems, addItem, clear and removeItem all change mItems and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. It binds the visible rows again and, without stable ids, has no basis for an insert or remove animation. Yet each of these methods knows exactly which positions it touched, and simply throws that knowledge away.

The natural remedy is to pass that knowledge on. An append is a range insert at the old size, an insert at an index is a single insert, removeAt is a single removal, and a clear is a range removal from 0. RecyclerView.Adapter has a notify method for each of these, so no new library and no comparison of old and new lists is needed.

I do not want to switch every adapter over, because the full refresh has a side effect that holders may depend on: each visible row is bound again with a fresh position. A holder that draws its position as a rank, for example, would show an old number after an insert above it. I know of LudoLevelUpgradeAdapter, which passes only its context to the constructor, and nothing should change for it. So the behaviour becomes a constructor parameter, notifyItemChanges, which defaults to false.

A constructor parameter suits this better than a mutable property. The choice belongs to how a subclass writes its holder, and the click listener relies on it as well. If the flag could flip halfway through the adapter's life, it would be harder to reason about which rows have been bound since the last mutation. The parameter comes after context, and I add JvmOverloads to the constructor so that a Java subclass calling it with only a context would keep working too.

The part that is easy to miss is the click listener. It captures the position of the bind and uses it both to look up the item and as the argument of onItemClick. This works while every mutation leads to a new bind. Once rows can shift without being bound again, the captured number is wrong for every row below an insert or a removal, so precise notifications alone would introduce a bug.

Take a list holding A, B and C, and call removeItem(0). Under the present lines notifyDataSetChanged runs, the rows are bound again, and a tap on C uses position 1 and reaches C. If I only replaced the notification with notifyItemRemoved(0), the row of B would keep the captured position 1 and a tap on it would deliver C, while the row of C would keep 2 and do nothing. With the new listener the row of C reports adapterPosition 1 at click time, so onItemClick receives C and 1.

For that reason the listener asks the holder for adapterPosition when the flag is set, and keeps the captured position otherwise. I keep the two paths separate on purpose. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so using it everywhere would drop some clicks that are delivered today. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in all of them, and I do not know which version the build uses.

In the new mode NO_POSITION also covers a row that is animating out after its removal. Its value is -1, and the lookup through getItem should then give null, so the safe call skips onItemClick. That matches the existing intent that a click does nothing when its item is gone. It rests on getItem returning null for a negative index, which is probably so, since its result is already treated as nullable, but I should confirm it.

The order inside each method matters as well. addItems has to read the size before addAll, because the insert starts there: with 20 items present and 2 appended, the present lines refresh everything, while the new ones report a range insert at 20 with a count of 2. clear likewise has to read the count before emptying the list, or it would report a removal of 0 rows and leave RecyclerView with a wrong idea of the list. An empty list passed to addItems gives a count of 0, which RecyclerView ignores.

Bad indexes need no extra handling. addItem and removeItem change mItems before they notify, so an index out of range throws first, the catch block logs it, and neither kind of notification is sent. That keeps the documented promise that nothing is refreshed in that case. All new calls stay inside the existing try blocks, so errors are still logged and not thrown.

One limit remains, and I prefer to document it rather than hide it. In the new mode the position that a holder was given at bind can go stale. I could follow each insert or removal with notifyItemRangeChanged for the rows below, but that would bind them again and bring back much of the cost that the option is meant to avoid. The class comment should say so, and the comments on addItem and removeItem should mention the shift. The header comment, which says that every mutation refreshes the whole list, has to be corrected too.

A test should register an AdapterDataObserver and check both modes. With the default, each of the four mutations triggers onChanged and no range callback. With the flag set, addItems on a list of three reports the start 3 and the number of new items, addItem(1, item) reports one insert at 1, removeItem(0) reports one removal at 0, and clear reports the full previous size from 0. An invalid index should trigger no callback in either mode. A further test with a RecyclerView that is laid out should remove the first row, tap a row that has shifted, and expect its own item together with its new position.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a private item list, binding each position through its
- * BaseViewBindingHolder and routing item clicks to that holder's onItemClick. Every mutation
- * refreshes the whole list with notifyDataSetChanged. Exceptions from callbacks, binding and
- * mutations are logged instead of thrown. Subclasses supply holder creation.
+ * BaseViewBindingHolder and routing item clicks to that holder's onItemClick. Mutations refresh
+ * the whole list with notifyDataSetChanged, or notify only the changed positions if the subclass
+ * asks for that. Exceptions from callbacks, binding and mutations are logged instead of thrown.
+ * Subclasses supply holder creation.
  */
 package com.ixdevex.uplive.base.adapter
 
@@ -11,8 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.Logger
 
-abstract class BaseViewBindingAdapter<E : BaseViewBindingItem>(
+/**
+ * By default every mutation refreshes the whole list. With [notifyItemChanges] set, each mutation
+ * notifies only the positions it touched, so RecyclerView can animate them and does not have to
+ * bind the other rows again.
+ *
+ * Rows can then shift without a new bind, so the position a holder received at bind may be out of
+ * date. Leave the flag off if a holder displays or stores that position. The position passed to
+ * onItemClick is always the current one.
+ */
+abstract class BaseViewBindingAdapter<E : BaseViewBindingItem> @JvmOverloads constructor(
     var context: Context,
+    private val notifyItemChanges: Boolean = false,
 ) :
     RecyclerView.Adapter<BaseViewBindingHolder<E>>() {
 
@@ -53,13 +64,22 @@
      * The click listener is reset on every bind and captures this bind's position. At click time
      * the item is looked up again, so a click does nothing if the list has since shrunk below that
      * position.
+     *
+     * With notifyItemChanges set, the row may have shifted since this bind, so the listener asks
+     * the holder for its current position instead. That is NO_POSITION for a removed row, and the
+     * click then does nothing.
      */
     override fun onBindViewHolder(holder: BaseViewBindingHolder<E>, position: Int) {
         try {
             holder.itemView.setOnClickListener {
                 try {
-                    getItem(position)?.let { eItem ->
-                        holder.onItemClick(eItem, position)
+                    val clickPosition = if (notifyItemChanges) {
+                        holder.adapterPosition
+                    } else {
+                        position
+                    }
+                    getItem(clickPosition)?.let { eItem ->
+                        holder.onItemClick(eItem, clickPosition)
                     }
                 } catch (e: Exception) {
                     Logger.logException(e)
@@ -75,8 +95,13 @@
 
     fun addItems(items: List<E>) {
         try {
+            val start = mItems.size
             mItems.addAll(items)
-            notifyDataSetChanged()
+            if (notifyItemChanges) {
+                notifyItemRangeInserted(start, items.size)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -84,12 +109,17 @@
 
     /**
      * The index must be within 0..size, otherwise the exception is logged and nothing is inserted
-     * or refreshed.
+     * or refreshed. With notifyItemChanges set, the rows from the index on move down by one
+     * without being bound again.
      */
     fun addItem(index: Int, item: E) {
         try {
             mItems.add(index, item)
-            notifyDataSetChanged()
+            if (notifyItemChanges) {
+                notifyItemInserted(index)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -98,20 +128,30 @@
 
     fun clear() {
         try {
+            val count = mItems.size
             mItems.clear()
-            notifyDataSetChanged()
+            if (notifyItemChanges) {
+                notifyItemRangeRemoved(0, count)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
 
     /**
-     * An index outside the list is logged and leaves the list and view unchanged.
+     * An index outside the list is logged and leaves the list and view unchanged. With
+     * notifyItemChanges set, the rows after the index move up by one without being bound again.
      */
     fun removeItem(index: Int) {
         try {
             mItems.removeAt(index)
-            notifyDataSetChanged()
+            if (notifyItemChanges) {
+                notifyItemRemoved(index)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             Logger.logException(e)
         }
